Saving the invite code from the invite dialog is unreliable. On Android 6.0 and later, a user who has not yet granted storage permission taps save, accepts the system prompt, and nothing is saved. They have to tap save a second time. After a permanent denial, every tap does nothing and gives no hint of where to fix it. Separately, save can be tapped before the code image has downloaded, which stores a picture without the code. Saving should only be possible once the code is visible, and should finish by itself once permission is granted.

Today the save button on this dialog runs one of two paths. On API 23 and above, onClick calls checkPermission. If WRITE_EXTERNAL_STORAGE is already granted, saveImage runs, which hands rafInviteFriendsParent to ScreenUtils.screenViewSave under a random name: a UUID with its dashes removed, so 32 hex characters. If the permission is not granted, the code may show the permission_tips toast and then calls getActivity().requestPermissions with request code 1. Below API 23 it saves straight away.

The comment in checkPermission admits the weakness. The request goes out through the activity, so the result lands in the activity's onRequestPermissionsResult and never comes back to this fragment. InviteFriendsActivity shows this dialog through shows() and probably has no reason to know a save was pending. Take a first-time user on API 23+ as an example. They tap save, the system prompt appears, they grant, and the prompt closes with nothing saved. The save only happens on a second tap. From the user's side, the button seems broken on the first try.

The fix for that part is to ask for the permission through the fragment itself. The androidx Fragment has its own requestPermissions(String[], int), and its own onRequestPermissionsResult that FragmentActivity dispatches to. With that in place the result comes back here, and a grant can go straight into saveImage. With the new lines, the same first-time user taps once, grants, and saveImage runs from onRequestPermissionsResult. That produces one snapshot with a 32-character name, with no second tap.

I also considered keeping the activity request and having the activity forward the result back to the dialog. That would tie InviteFriendsActivity to the internals of this fragment. It would also stop working for any other host that calls shows(). Keeping the whole flow inside the fragment leaves the callers untouched: shows(getSupportFragmentManager(), ...) still compiles and behaves the same. One thing still has to be checked. If InviteFriendsActivity overrides onRequestPermissionsResult, it needs to call super, or FragmentActivity will not dispatch the result to fragments. That is the normal pattern and is probably already the case.

The permission name appears four times as a bare string. The new code adds another use in the result handler, so I am pulling it into a constant, PERMISSION_STORAGE. The request code also becomes a named constant, REQUEST_CODE_STORAGE, with the same value of 1. In onRequestPermissionsResult, any other request code returns immediately after super, so this handler never reacts to a result meant for something else.

The result handler has to deal with three outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it saves. An empty array means the request was interrupted, and I treat that as not granted rather than indexing into it. For a denial, the useful distinction is whether the system will ever show the prompt again. After a denial, Fragment.shouldShowRequestPermissionRationale returning false means the user chose not to be asked again. Every later requestPermissions call is then answered with a denial at once and no prompt. In that case the handler shows the permission_tips toast and opens the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getContext().getPackageName(). For an ordinary denial it shows only the toast, since the next tap will prompt again.

Here is an example of the permanent-denial case under the present lines. Every tap goes through checkSelfPermission, which reports denied. shouldShowRequestPermissionRationale on the activity returns false, and the else branch requests again. The system answers silently, and the user sees nothing at all. Under the new lines the same tap produces a request, an immediate denied result, the toast, and the settings screen. The user now has a way out. I am reusing permission_tips rather than inventing a new string, because this class only references resources that already exist.

The rationale branch in checkPermission currently duplicates the requestPermissions call in both arms of the if. I am folding it so that the toast is conditional and the request is unconditional. The behaviour matches today: tip first if needed, then the prompt. The comment above it also changes. It currently says a grant does not trigger a save and that the user has to tap save again, which will no longer be true.

The second weakness is about timing. initViews hands imageUrl to Glide, which loads asynchronously, and the comment there already says the code image may appear after the dialog is on screen. Nothing stops the user tapping save during that window. saveImage snapshots rafInviteFriendsParent as it is. On a slow connection that means the title image and an empty ivInviteErCode, which is a saved invite with no code. I want save disabled until the code is actually there.

Glide 4's RequestListener gives exactly that signal. onResourceReady fires when the image is about to be set on the target. Returning false lets the default target still put it into ivInviteErCode. I call tvInviteErSave.setEnabled(false) before starting the load, not after. This matters because a memory-cache hit can call onResourceReady synchronously inside into(), and disabling afterwards would switch the button off for good. A disabled view does not perform its click, so the ButterKnife onClick binding never fires for it and onClick needs no extra check. If the load fails, including a null URL, onLoadFailed returns false so Glide keeps its normal handling, and the button simply stays disabled. Saving a snapshot without the code is not something worth offering.

There is one lifecycle edge in the listener. Glide.with(getContext()) ties the request to the activity, not the fragment, so the callback can arrive after the dialog is dismissed. By then onDestroy may have run unbinder.unbind(), which sets the bound views to null. The listener therefore checks tvInviteErSave for null before enabling it. Switching to Glide.with(this) would also work, but I would rather leave the load call as it is and keep the change small.

The class header comment describes the save flow, so I am updating it to say that saving waits for the code image and that the fragment asks for the permission itself and saves as soon as it is granted. The onClick comment about API 23 stays accurate and does not need to change.

The new imports are Intent, Uri and Settings for the settings jump, Drawable for the listener's type parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses.

A test should pin down several things. First, a grant delivered to onRequestPermissionsResult with request code 1 calls saveImage exactly once. Second, a different request code does nothing. Third, an empty grantResults is treated as a denial. Fourth, a denial where shouldShowRequestPermissionRationale is false starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS. Finally, tv_invite_er_save is disabled right after onCreateView and becomes enabled only once the Glide listener reports the resource ready. The below-M path should still save directly.

@@ -3,16 +3,22 @@
  * chosen by the app language. The user can save a snapshot of the dialog content or close the
  * dialog. shows() stores the URL and shows the dialog. onCreateView inflates the layout, binds the
  * views, reads the URL and then fills the views, in that order. onStart sizes the window before
- * the base class shows it. On Android 6.0 and later, saving first passes a runtime
- * storage-permission check, and on older versions it saves at once.
+ * the base class shows it. The save action stays disabled until the code image has loaded, so a
+ * snapshot always contains the code. On Android 6.0 and later, saving first passes a runtime
+ * storage-permission check that this fragment asks for itself, and the save goes ahead as soon as
+ * the user grants it. On older versions it saves at once.
  */
 package com.melvato.exchange.fragment.invite;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.language.MultiLanguages;
 import com.melvato.exchange.R;
 import com.melvato.exchange.utils.ScreenUtils;
@@ -53,6 +63,13 @@
      * Set from the arguments in onCreateView before initViews reads it.
      */
     private String imageUrl;
+
+    /**
+     * Asked through the fragment itself, so the result comes back to onRequestPermissionsResult
+     * in this class and not only to the activity.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     @BindView(R.id.iv_invite_er_title)
     ImageView ivInviteErTitle;
@@ -103,8 +120,26 @@
     private void initViews() {
 
         // Glide loads the image asynchronously, so the code image may appear after the dialog is
-        // already on screen.
-        Glide.with(getContext()).load(imageUrl).into(ivInviteErCode);
+        // already on screen. Save stays disabled until it has arrived, because a snapshot taken
+        // earlier would not contain the code. It is disabled before the load starts, since a cache
+        // hit can report the resource ready from inside into().
+        tvInviteErSave.setEnabled(false);
+        Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without the code there is nothing worth saving, so save stays disabled.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The request is tied to the activity, so this may arrive after unbind.
+                if (tvInviteErSave != null) {
+                    tvInviteErSave.setEnabled(true);
+                }
+                return false;
+            }
+        }).into(ivInviteErCode);
         // Locale.equals compares language, country, script and variant. Only zh_CN matches here,
         // and zh_TW or plain zh falls to the English title.
         if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
@@ -162,21 +197,42 @@
 
     private void checkPermission(){
         // When permission is granted, the image is saved right away. Otherwise the user sees the
-        // system prompt, after a tip if it was denied before, and a grant does not trigger a save
-        // from this class. The user has to tap save again.
-        if(ActivityCompat.checkSelfPermission(getContext(),"android.permission.WRITE_EXTERNAL_STORAGE")!= PackageManager.PERMISSION_GRANTED){
+        // system prompt, after a tip if it was denied before, and onRequestPermissionsResult
+        // finishes the save once the user grants it.
+        if(ActivityCompat.checkSelfPermission(getContext(),PERMISSION_STORAGE)!= PackageManager.PERMISSION_GRANTED){
             //判断是否需要解释权限
-            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),"android.permission.WRITE_EXTERNAL_STORAGE")){
+            if(shouldShowRequestPermissionRationale(PERMISSION_STORAGE)){
                 Toast.makeText(getContext(),getString(R.string.permission_tips),Toast.LENGTH_LONG).show();
-                // The request is sent through the activity with request code 1, so the result goes
-                // to the activity's onRequestPermissionsResult and not to this fragment.
-                getActivity().requestPermissions(new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE"},1);
-            }else{
-                //没有授予权限，也不需要解释了，直接申请即可
-                getActivity().requestPermissions(new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE"},1);
             }
+            // The request is sent through this fragment, so the result comes back to it.
+            requestPermissions(new String[]{ PERMISSION_STORAGE },REQUEST_CODE_STORAGE);
         }else{
             saveImage();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else if (!shouldShowRequestPermissionRationale(PERMISSION_STORAGE)) {
+            // Denied with "don't ask again": the system prompt will not show any more, so the
+            // app's settings page is the only place left to grant it.
+            Toast.makeText(getContext(),getString(R.string.permission_tips),Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(getContext(),getString(R.string.permission_tips),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
